The empty scheduled-messages text always gets a fixed 14.0f value around it. Screens that show the sheet in a tighter or roomier layout cannot change that, so the empty state looks out of place next to their own spacing. The text should accept a spacing value chosen by the caller. When nothing is chosen it should keep today's 14.0f. Invalid values, meaning negative, NaN or infinite, should be rejected with a clear message before anything is composed. Existing callers of the two-argument entry point and the stored lambda must look and behave exactly as before.

Today the empty-list body is a fixed recipe. After the usual `shouldExecute` check with `(i & 3) != 2`, it resolves `R$string.scheduled_messages_empty`, reads field `k` of the `nb8` value through `qb8.a` as the style, and reads field `s` of the `me1` value through `pe1.a` as the color. It then calls `xy7.b` with `cg9.n(x45.a, 14.0f)` in the second slot. The literal 14.0f is the only layout decision in that call, and nothing outside the method can influence it. The public static `emptyScheduledMessagesText(mk1 composer, int i)` only forwards to the private body, so a caller has no hook to adjust it either.

I want a small option rather than a rework. The label bodies already take their look from fixed arguments, and the stored lambda `emptyScheduledMessagesTextLambda` is a singleton built from `dj1(20)`. That lambda is probably invoked with only the composer and the changed flags, so it cannot carry extra data. I therefore keep it and its getter `getLambda$_839208485$presentation` exactly as they are. I add the option next to the existing static bridge as a three-argument overload, `emptyScheduledMessagesText(mk1 composer, int i, float padding)`. A screen that wants different spacing can call it from its own composable content, and everyone else keeps the current path.

The private body gains the padding as a parameter and becomes `emptyScheduledMessagesTextWithPadding`. I keep the old private method `emptyScheduledMessagesTextLambda$lambda$2` under its current name because the two-argument bridge calls it, and the stored lambda probably reaches the same code. It shrinks to a single delegation with the default value. This keeps one copy of the text, style and color resolution. The `shouldExecute` and `skipToGroupEnd` handling therefore stays identical for both entry points, instead of being duplicated into a second nearly identical body.

The default needs a name. I introduce a public constant `DEFAULT_EMPTY_TEXT_PADDING = 14.0f` next to the lambda fields. That way callers who want "the usual spacing plus a bit" can compute from it instead of copying a magic number. Because it equals the old literal, the default path produces exactly the same `cg9.n(x45.a, 14.0f)` argument as before.

I also considered a factory that builds a new `hi1` wrapper per padding value, which would give callers a slot lambda like the others. I am not confident a plain lambda is accepted where `dj1(20)` is passed today. A per-call wrapper would also probably need its own stable key. The direct overload avoids both questions and is enough for the need.

Validation belongs in the public overload, before any composer work. Since the value ends up in `cg9.n`, which is probably a spacing modifier, I reject three cases: negative numbers, NaN and infinity. I do it explicitly so the failure comes from here with a readable message. The check is `Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f`, and it throws `IllegalArgumentException` naming the value. Zero is allowed, because "no spacing" is a legitimate choice. The private method trusts its input because only the validated overload and the default path reach it.

Here are the values on the three paths. The two-argument bridge with i = 0 passes `(0 & 3) != 2`, which is true. It then calls the padded body with 14.0f, so `xy7.b` receives `cg9.n(x45.a, 14.0f)`, the same as today. The new overload called with padding 8.0f takes the same path, but `xy7.b` receives `cg9.n(x45.a, 8.0f)`, and the style, color and trailing ints 48, 0 and 131064 are unchanged. With padding -1.0f the overload throws `IllegalArgumentException` with the message "Empty text padding must be finite and not negative: -1.0", and the composer is never touched.

Ordering matters in one way. Validation runs before `shouldExecute`, so an invalid value fails even when composition would otherwise skip the group. I think that is right: a bad argument is a programming error and should not hide behind skipping. Skipping with a valid value still calls `skipToGroupEnd` and returns `Unit.INSTANCE` as before.

Two comments need care. The file header says the empty text passes "a value built from x45.a and 14.0f". That becomes incomplete, so I rewrite it to say the value defaults to 14.0f and can be chosen through the three-argument bridge. The comments inside the body stay true, because text, style and color are still resolved before the single `xy7.b` call, and the filled slots and trailing ints are unchanged. No other lambda, key or getter is touched, so the loading indicator and the five label slots are unaffected.

A test should check four things. The two-argument bridge and the three-argument overload with `DEFAULT_EMPTY_TEXT_PADDING` produce the same composition. A custom value such as 8.0f reaches the second `xy7.b` slot. Zero is accepted. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException` before anything is composed.

@@ -4,7 +4,9 @@
  * Every body starts with the same shouldExecute check and skipToGroupEnd fallback. Label bodies
  * pass a qb9.i string to xy7.b; send-now, edit and delete change two argument slots and the
  * trailing ints. The empty text also reads a text style and a color from the composer and passes a
- * value built from x45.a and 14.0f. After its check, the loading body only calls ff0.a.a.
+ * value built from x45.a and a padding that defaults to 14.0f and can be chosen by the caller through
+ * the three-argument emptyScheduledMessagesText bridge. After its check, the loading body only calls
+ * ff0.a.a.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.inputbar;
 
@@ -45,6 +47,12 @@
     private static Function3 editMessageButtonLambda = new hi1(-197761174, false, new ej1(10));
     private static Function3 deleteMessageButtonLambda = new hi1(759441875, false, new ej1(11));
 
+    /**
+     * Padding used around the empty-list text when the caller does not choose one. The stored
+     * empty-text lambda and the two-argument bridge always use this value.
+     */
+    public static final float DEFAULT_EMPTY_TEXT_PADDING = 14.0f;
+
     // Static bridges to the private lambda bodies below.
     public static Unit deleteMessageButton(vn6 scope, mk1 composer, int i) {
         return deleteMessageButtonLambda$lambda$11$lambda$10(scope, composer, i);
@@ -72,6 +80,18 @@
 
     public static Unit emptyScheduledMessagesText(mk1 composer, int i) {
         return emptyScheduledMessagesTextLambda$lambda$2(composer, i);
+    }
+
+    /**
+     * Same as the two-argument bridge, but with the padding around the empty-list text chosen by the
+     * caller instead of DEFAULT_EMPTY_TEXT_PADDING. The padding must be finite and not negative; zero
+     * is allowed. Invalid values are rejected before anything is composed.
+     */
+    public static Unit emptyScheduledMessagesText(mk1 composer, int i, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("Empty text padding must be finite and not negative: " + padding);
+        }
+        return emptyScheduledMessagesTextWithPadding(composer, i, padding);
     }
 
     private static final Unit deleteMessageButtonLambda$lambda$11$lambda$10(vn6 scope, mk1 composer, int i) {
@@ -109,6 +129,12 @@
     }
 
     private static final Unit emptyScheduledMessagesTextLambda$lambda$2(mk1 composer, int i) {
+        return emptyScheduledMessagesTextWithPadding(composer, i, DEFAULT_EMPTY_TEXT_PADDING);
+    }
+
+    // Shared body for both empty-text bridges; the padding has already been validated or is the
+    // default.
+    private static final Unit emptyScheduledMessagesTextWithPadding(mk1 composer, int i, float padding) {
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -120,7 +146,7 @@
         // Unlike the label bodies, this call fills the second, third and style slots, and its
         // trailing ints are 48, 0 and 131064. The color is field s of the me1 value read through
         // pe1.a.
-        xy7.b(emptyText, cg9.n(x45.a, 14.0f), ((me1) composer.consume(pe1.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+        xy7.b(emptyText, cg9.n(x45.a, padding), ((me1) composer.consume(pe1.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
         return Unit.INSTANCE;
     }
 
